The SpectrJ workflow loop trusts every task code it gets back. A code with a zero object digit, such as 300, produces a negative frame index and crashes the plugin with an array index error. A frame digit above 2, such as 313, quietly marks the next object's column as done. A task digit beyond the result step, such as 610, is ignored and the user is asked again without explanation. Codes that do not select a known step and an existing cell of the execution-state table should be reported to the user and asked for again. The table should never be corrupted and the plugin should not crash.

The run loop asks spjTaskCode for a three-digit code and splits it into digits. The task index is tskCode / 100 - 1 and the object index is (tskCode / 10) % 10 - 1. The frame is 2 * nObject + (tskCode % 100) % 10 - 1. The switch then sets exeState[nTask][nFrame] for detect, extract and classify, exeState[nTask][nObject] for analyze, and exeState[nTask][0] for the result step. None of these indices is checked against the digits that produced them or against the size of the table.

Take a few codes under the present lines. Code 312 works as the comment describes: task 2, object 0, frame 1, so exeState[2][1] becomes 100. Code 300 gives nObject = -1 and nFrame = -2 + 0 - 1 = -3, so the classify case throws an ArrayIndexOutOfBoundsException and takes the whole plugin down. Code 313 gives nObject = 0 and nFrame = 2. Since each object owns two frame columns, column 2 is the first frame of the second object, so the wrong cell is marked as finished. Code 205 gives nObject = -1 and nFrame = 2, which again lands on a cell that has nothing to do with the request. Code 610 reaches the empty default case. Nothing happens, and the dialog comes back with no hint of what went wrong.

The cause is that the decoding step has no notion of a valid code. The layout rule, two frame columns per object, appears only as the literal 2 in the nFrame formula. Nothing enforces that the frame digit stays within those two columns.

I want one check that runs after decoding and before the switch. It should answer a single question: does this code name a known step and an existing cell of exeState? If it does not, the user gets an IJ.error with the title and the offending code, and the loop continues, so a fresh spjTaskCode dialog is shown. I use the two-argument IJ.error from the same ImageJ class the file already calls. I leave runTask untouched, so the workflow is not abandoned because of one bad code.

The switch already suggests a different route: put a bounds check inside every case, or make the default case report the error. I prefer a single predicate. Which digits matter differs by step, and one method can state that in one place. Detect, extract and classify need an object digit and a frame digit. Analyze needs only the object digit. The result step needs neither, since it always writes column 0. Spreading this over five cases would repeat the same three comparisons and invite drift. Because the predicate rejects every task index other than 0 to 4, the existing default case becomes unreachable for accepted codes, and I leave it as it is.

To make the layout rule explicit, I introduce a private constant for the two frame columns per object. I split the frame digit out as its own slot value, tskCode % 10 - 1. For every positive code this equals (tskCode % 100) % 10 - 1, so nFrame = FRAMES_PER_OBJECT * nObject + nSlot gives exactly the same column as before for codes that were valid. 312 still marks exeState[2][1]. The example comment above the decoding therefore stays true.

The predicate rejects the following. It rejects codes outside 100 to 999, which covers negative values and anything with more than three digits. It rejects task indices that fall outside exeState.length, so a table with fewer rows than steps cannot be overrun. For the frame-tracked steps it requires nObject >= 0 and 0 <= nSlot < FRAMES_PER_OBJECT. For analyze it requires nObject >= 0. In every case it finally requires the chosen column to be less than the length of that row. The result step with code 500 stays accepted, as long as row 4 has at least one cell, which it must already have for the present assignment to work.

Under the new lines, 300 is rejected because the object digit is zero, and the plugin no longer throws. 313 is rejected because slot 2 is not below 2, so no wrong cell is marked. 205 is rejected for its zero object digit. 610 is rejected because task index 5 is not a known step, and the user now sees the message instead of a silent re-prompt. 312, 421 and 500 behave exactly as today.

One edge case is a dialog that keeps returning the same invalid code. The loop then keeps reporting and asking. I think that is acceptable, because the code comes from the user's choice and a cancel presumably yields 0, which still ends the loop through the unchanged tskCode == 0 branch. The exeState[0][0] == -1 early exit, spjPluginEnd creation and the runTask = false after the result step are all outside the changed region and keep their behaviour.

The header comment describes the loop as running whatever step the code selects. I extend it to say that codes which select no step or no existing cell are reported and asked for again, so the description stays accurate. The class name, run(String) and the field set other code might touch are unchanged, and run(arg) still returns normally for every path that returned before.

A test should drive run with a stubbed task-code sequence. The sequence 300, 313, 610, 0 should leave exeState untouched and raise three error messages without an exception. The sequence 312, 0 should still set exeState[2][1] to 100. A code of 421 should mark exeState[3][1], and 500 should mark exeState[4][0] and end the loop.

@@ -3,7 +3,8 @@
  * execution-state table. The plugin then keeps asking spjTaskCode for a three-digit task code,
  * runs the step that code selects, and sets that step's cell in the table to 100 before asking
  * again. A task code of 0, or the result step, ends the loop, and only after that loop is
- * spjPluginEnd created.
+ * spjPluginEnd created. A task code that selects no known step, or no existing cell of the
+ * table, is reported to the user and a new task code is asked for.
  */
 import ij.IJ;
 import ij.plugin.PlugIn;
@@ -18,6 +19,9 @@
 	private int tskCode;
 	private Locale runLocale;
 	private int[][] exeState;
+
+	/* Number of frame columns each object owns in the execution-state table */
+	private static final int FRAMES_PER_OBJECT = 2;
 
 	public void run(String arg) {
 		spjPluginInit pin = new spjPluginInit(spjTitle, arg);
@@ -53,7 +57,14 @@
 				// Example: code 312 gives task index 2, object index 0 and frame 2*0+2-1 = 1, so
 				// the classify step marks exeState[2][1]; each object owns two frame columns.
 				int nObject = (tskCode / 10) % 10 - 1;
-				int nFrame = 2 * nObject + (tskCode % 100) % 10 - 1;
+				int nSlot = tskCode % 10 - 1;
+				int nFrame = FRAMES_PER_OBJECT * nObject + nSlot;
+
+				// Codes that do not address an existing cell are reported and the task is asked again.
+				if (!isValidTask(nTask, nObject, nSlot, nFrame)) {
+					IJ.error(spjTitle, "Task code " + tskCode + " does not select a cell of the execution state.");
+					continue;
+				}
 
 				switch (nTask) {
 					case 0:
@@ -95,4 +106,37 @@
 
 		new spjPluginEnd(spjTitle, wrkCode, runLocale);
 	}
+
+	/*
+	 * Checks that the decoded task code selects a known step and a cell of exeState that exists:
+	 * detect, extract and classify need an object digit and a frame digit from 1 to
+	 * FRAMES_PER_OBJECT, analyze needs an object digit, and the result step needs neither.
+	 */
+	private boolean isValidTask(int nTask, int nObject, int nSlot, int nFrame) {
+		if (tskCode < 100 || tskCode > 999) return false;
+		if (nTask < 0 || nTask >= exeState.length) return false;
+
+		int nColumn;
+		switch (nTask) {
+			case 0:
+			case 1:
+			case 2:
+				if (nObject < 0 || nSlot < 0 || nSlot >= FRAMES_PER_OBJECT) return false;
+				nColumn = nFrame;
+				break;
+
+			case 3:
+				if (nObject < 0) return false;
+				nColumn = nObject;
+				break;
+
+			case 4:
+				nColumn = 0;
+				break;
+
+			default:
+				return false;
+		}
+		return nColumn < exeState[nTask].length;
+	}
 }
